The hint line on the gesture unlock panel gets stuck after the first mistake. Once a gesture is too short or wrong, the line stays red with the error text for as long as the panel is open, and the original prompt never comes back. Quick repeated mistakes also start overlapping shake animations.

A second problem: when no stored gesture can be read or decrypted, every complete gesture is reported as "手势错误". That leaves the user guessing, although no gesture can ever match.

The hint should go back to its normal prompt shortly after an error, and only one shake should run at a time. When there is no usable stored gesture, the hint should say so up front and point to the forgot-password link. It should stay that way instead of reporting a wrong gesture.

Today both failure callbacks of the lock view write straight into mGestureHintText. onGestureTooShort sets "至少连接4个点", and the mismatch branch of onGestureComplete sets "手势错误". Each one turns the text colorRed through ContextCompat and calls shake. Nothing ever writes the hint back, so the text the layout was inflated with is lost after the first failure. A user who drew three points and then starts a careful second attempt still sees the red complaint about the first one while drawing.

The second gap is in how gesturePassword is loaded. The try block reads the value stored under key_gesture and decrypts it. Any exception, or a missing value, leaves the field null. The listener then runs gesture.equals(gesturePassword). That is always false against null, so the user lands in the "手势错误" branch on every complete gesture. The fragment has no way to be unlocked in that state, and it tells the user the drawing is at fault. The useful advice would be the forgot-password link.

The third weakness is in shake. It creates a fresh ObjectAnimator on every call and starts it without touching the previous one. Two errors within 500 ms leave two animators writing translationX on the same view, and the result is a jitter rather than one shake.

I want to treat the hint line as a small state display with one place that decides what it shows. The default state is whatever the layout inflated. I capture it right after ButterKnife.bind fills the fields: the text through getText and the colours through getTextColors. I take the ColorStateList rather than getCurrentTextColor, because a layout may give the hint a selector, and setting a single int back would flatten it. That needs the android.content.res.ColorStateList import. The error state is red text plus a shake. The unavailable state is red text with a fixed message telling the user to use 忘记手势密码.

A new showErrorHint method handles every error. It removes any pending restore, sets the message in red, shakes, and posts a restore on the hint view after a fixed delay. I take 2000 ms, long enough to read a short Chinese phrase and shorter than a typical retry. Posting on the view itself, rather than keeping a Handler field, ties the callback to the view's message queue and makes removeCallbacks enough to cancel it. Because every new error first removes the pending runnable, a burst of errors restarts the wait instead of letting an earlier timer clear a newer message.

The restore logic lives in restoreHint. It checks gesturePassword. When that is null, the unavailable text is the resting state, shown red without a shake. Otherwise the captured default text and ColorStateList go back. This one check keeps the null case consistent without threading flags through the callers. A too-short gesture with no stored password shows the too-short message briefly. It then settles on the unavailable text, not on a prompt that invites a gesture that cannot succeed.

restoreHint is also called once at the end of onCreateView, after the try/catch. When decryption fails, the panel opens with the unavailable message rather than the normal prompt. When the password loaded, the call writes the default back onto itself and changes nothing visible. I take the colour from mGestureHintText.getContext() instead of activity, so that a restore never depends on the inherited activity field. The view's context resolves the same colorRed resource.

In onGestureComplete I test gesturePassword for null before comparing. A null password now routes to showErrorHint with the unavailable message instead of "手势错误". The match path stays exactly as it is: LockActivity is opened with or without the "obj_1" parcelable, skipExitAnimation is set, then dismiss and activity.finish. The wrong-gesture and too-short texts keep their exact wording. I move them into constants next to the new message so the three strings live together.

shake keeps its signature, duration, keyframes (-100, 100, 0) and the shared ElasticInterpolator. It now keeps the animator in a field and cancels the previous one before starting. Cancelling leaves translationX wherever the old animation stopped. The new animator's first keyframe is -100 anyway, so the next shake starts from a defined place. When the fragment is created and used only through LockSummaryActivity's dismiss call, nothing changes for that caller: dismiss is untouched and still returns false on the committing call.

Cleanup matters because a restore may still be queued when the fragment goes away. A successful unlock, the close button and the forgot link all dismiss the fragment, possibly within the 2000 ms window. I override onDestroyView to cancel the shake animator and remove the runnable from the hint view, then call super. The order is deliberate. BaseFragment probably releases the ButterKnife binding in its own onDestroyView, which nulls mGestureHintText, so my cleanup must run first. As a second guard, restoreHint returns early if mGestureHintText is already null.

I considered simply putting the default text back at the start of the next gesture. GestureLockView's listener only reports too-short and complete gestures, though, not the start of a touch, and I do not want to widen that widget's interface for this. A timed restore needs nothing from the lock view. I also considered disabling the lock view entirely when no password is loaded. Whether its touch handling honours setEnabled still has to be checked. Leaving it active but answering with the unavailable hint is predictable either way.

Two examples show the difference. With a stored gesture loaded, the user draws three dots. Today the hint becomes "至少连接4个点" in red and stays like that until the panel closes. After the change it shows the same red text with the same shake, and 2000 ms later the layout's original text and colours return. If a wrong complete gesture follows within those two seconds, the pending restore is dropped, "手势错误" appears, the first shake is cancelled and a new one starts. The two-second wait then begins again. Second example: decryption throws, so gesturePassword stays null. Today the panel opens with the normal prompt, and any four-dot gesture yields "手势错误". After the change the panel opens with the unavailable message in red, and any complete gesture shakes that same message instead of blaming the drawing.

A test should pin down four things. After an error and the delay, the hint text and ColorStateList equal what was captured at inflation. A second error inside the window restarts the delay rather than being cleared early. With gesturePassword null, both the initial state and any complete gesture show the unavailable text. After onDestroyView, no queued restore touches the view and shakeAnimator is null. Under a Robolectric-style looper, advancing time by just under and just over 2000 ms separates the first two cases cleanly.

@@ -4,13 +4,16 @@
  * forgot-password taps, registers the GestureLockView listener and then loads the expected gesture
  * into gesturePassword. A matching gesture opens LockActivity, forwarding the "obj_1" parcelable
  * when arguments exist, then removes the fragment and finishes the host. A too-short or wrong
- * gesture turns the hint red and shakes it with ElasticInterpolator. skipExitAnimation must be set
- * before dismiss() so that onCreateAnimation drops the slide-out for those exits.
+ * gesture turns the hint red and shakes it with ElasticInterpolator; the hint as inflated from the
+ * layout comes back after HINT_RESET_DELAY_MS. When no gesture could be loaded the hint says so
+ * and points to the forgot-password link instead. skipExitAnimation must be set before dismiss()
+ * so that onCreateAnimation drops the slide-out for those exits.
  */
 package com.velnevia.apartment.platform.view.fragment;
 
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -42,15 +45,43 @@
  */
 public class GestureValidateFragment extends BaseFragment {
 
+    /**
+     * How long an error hint stays before the default hint is put back.
+     */
+    public static final long HINT_RESET_DELAY_MS = 2000;
+
+    private static final String HINT_TOO_SHORT = "至少连接4个点";
+    private static final String HINT_WRONG = "手势错误";
+    private static final String HINT_UNAVAILABLE = "未读取到手势密码，请点击忘记手势密码重新设置";
+
     public TextView mAddressText;
     public TextView mGestureHintText;
     public GestureLockView mGestureLockView;
 
     /**
      * Expected gesture as plain text. It stays null if the stored value is missing or decryption
-     * throws, and then no drawn gesture can equal it, because String.equals(null) is false.
+     * throws; the hint then shows HINT_UNAVAILABLE and complete gestures are not compared.
      */
     public String gesturePassword;
+    /**
+     * Hint text and colours as inflated from the layout, put back by restoreHint.
+     */
+    public CharSequence defaultHintText;
+    public ColorStateList defaultHintColors;
+    /**
+     * The running shake, cancelled before a new one starts so repeated errors do not stack.
+     */
+    public ObjectAnimator shakeAnimator;
+    /**
+     * Posted on the hint view after every error and removed when a new error arrives or the view
+     * is destroyed.
+     */
+    public final Runnable restoreHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreHint();
+        }
+    };
     /**
      * Created lazily by getInterpolator and reused for every shake.
      */
@@ -97,6 +128,10 @@
         // Fills the three bound fields and keeps the Unbinder in the inherited field.
         unbinder = ButterKnife.bind(this, rootView);
 
+        // Remembered before any error overwrites them, so the prompt can come back later.
+        defaultHintText = mGestureHintText.getText();
+        defaultHintColors = mGestureHintText.getTextColors();
+
         // Needs SessionStore to hold a current house at this point, since getHouseName is called
         // on it with no null check.
         mAddressText.setText(SessionStore.getCurrentHouse().getHouseName());
@@ -129,16 +164,18 @@
         mGestureLockView.setOnGestureActiveListener(new GestureLockView.OnGestureActiveListener() {
             @Override
             public void onGestureTooShort() {
-                mGestureHintText.setText("至少连接4个点");
-                mGestureHintText.setTextColor(ContextCompat.getColor(activity, R.color.colorRed));
-                shake(mGestureHintText);
+                showErrorHint(HINT_TOO_SHORT);
             }
 
             @Override
             public void onGestureComplete(String gesture) {
-                // Compares the drawn gesture string with the decrypted one. On a match the
-                // fragment is removed without animation and the host activity is finished too.
-                if (gesture.equals(gesturePassword)) {
+                // Without a loaded gesture nothing can match, so the user is pointed to the
+                // reset link instead of being told the drawing was wrong. Otherwise compares the
+                // drawn gesture string with the decrypted one. On a match the fragment is removed
+                // without animation and the host activity is finished too.
+                if (gesturePassword == null) {
+                    showErrorHint(HINT_UNAVAILABLE);
+                } else if (gesture.equals(gesturePassword)) {
                     Bundle arguments = getArguments();
                     // When arguments exist, the "obj_1" parcelable is passed to navigateWithExtras
                     // in a one-element array; otherwise LockActivity is opened through navigateTo.
@@ -153,9 +190,7 @@
                     GestureValidateFragment.this.dismiss();
                     activity.finish();
                 } else {
-                    mGestureHintText.setText("手势错误");
-                    mGestureHintText.setTextColor(ContextCompat.getColor(activity, R.color.colorRed));
-                    shake(mGestureHintText);
+                    showErrorHint(HINT_WRONG);
                 }
             }
         });
@@ -170,6 +205,10 @@
             e.printStackTrace();
         }
 
+        // Shows HINT_UNAVAILABLE from the start when no gesture could be loaded; otherwise the
+        // layout's hint stays as it is.
+        restoreHint();
+
         return rootView;
     }
 
@@ -192,14 +231,66 @@
     }
 
     /**
+     * Stops the shake and drops a pending hint restore before the base class releases the bound
+     * views.
+     */
+    @Override
+    public void onDestroyView() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
+        if (mGestureHintText != null) {
+            mGestureHintText.removeCallbacks(restoreHintRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows message in red on the hint line and shakes it. The resting hint comes back after
+     * HINT_RESET_DELAY_MS; a later error restarts that wait.
+     */
+    public void showErrorHint(String message) {
+        mGestureHintText.removeCallbacks(restoreHintRunnable);
+        mGestureHintText.setText(message);
+        mGestureHintText.setTextColor(
+                ContextCompat.getColor(mGestureHintText.getContext(), R.color.colorRed));
+        shake(mGestureHintText);
+        mGestureHintText.postDelayed(restoreHintRunnable, HINT_RESET_DELAY_MS);
+    }
+
+    /**
+     * Puts the resting hint back: HINT_UNAVAILABLE in red when no gesture was loaded, otherwise
+     * the text and colours captured from the layout. Does nothing once the views are unbound.
+     */
+    public void restoreHint() {
+        if (mGestureHintText == null) {
+            return;
+        }
+        if (gesturePassword == null) {
+            mGestureHintText.setText(HINT_UNAVAILABLE);
+            mGestureHintText.setTextColor(
+                    ContextCompat.getColor(mGestureHintText.getContext(), R.color.colorRed));
+        } else {
+            mGestureHintText.setText(defaultHintText);
+            if (defaultHintColors != null) {
+                mGestureHintText.setTextColor(defaultHintColors);
+            }
+        }
+    }
+
+    /**
      * Moves the view's translationX from -100 to 100 and back to 0 over 500 ms, timed by the
-     * shared ElasticInterpolator.
+     * shared ElasticInterpolator. A shake still running is cancelled first.
      */
     public final void shake(View view) {
-        ObjectAnimator oa = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, -100, 100, 0);
-        oa.setDuration(500);
-        oa.setInterpolator(getInterpolator());
-        oa.start();
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
+        shakeAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, -100, 100, 0);
+        shakeAnimator.setDuration(500);
+        shakeAnimator.setInterpolator(getInterpolator());
+        shakeAnimator.start();
     }
 
     /**
